The value that marks a fresh or reset bean is spelled out twice, and the rule that activity and state change together is written out in several places. Give each a single home so they cannot drift apart, with unchanged results for every caller.

A bean begins with `mState` at the literal 1, and `setTo(ActivityStateInfoBean)` writes the same literal again when its argument is null. Only a comment on the field says the two must agree. If someone changed one of them, a reset bean would quietly differ from a new one. The same method also assigns the two fields by hand in both of its branches, although the overload taking an activity and a state already does exactly that assignment. The pair is therefore written out three times.

I give the starting value a private name and use it for both the field initializer and the null branch. Each branch then hands its pair to the two-argument overload, which becomes the only method that writes the fields. I keep the if/else instead of folding it into two conditional expressions, because those would repeat the null test for each field. Borrowing a constant from `ActivityState` is tempting, but I would first have to check which of its names carries the value 1, and a private name here makes no claim about that.

The results stay the same. For a source holding some activity A and state 3, the present code copies A and then 3; the new code passes A and 3 to the overload, which stores the same two values. For `setTo(null)`, the present code leaves a null activity and state 1, and so does the new code. Passing a bean to itself is harmless, since both values are read before either is written. The calls cannot be confused, because the overloads differ in argument count.

One subtle difference is that a subclass overriding the two-argument method would now also see copies and resets. I infer that this is unlikely for such a small holder, but it is worth checking. A test should pin that a bean filled with an activity and state 3, then given null, matches a new bean in both fields, and that copying carries over the same activity reference and state.

@@ -24,11 +24,13 @@
      */
     private static final boolean DEBUG = true;
 
+    /**
+     * State code of a new bean, and of one that setTo(null) has reset.
+     */
+    private static final int INITIAL_STATE = 1;
+
     public Activity mActivity;
-    /**
-     * Starts at 1, the same value that setTo(null) restores.
-     */
-    public int mState = 1;
+    public int mState = INITIAL_STATE;
 
     private static final SparseArray<String> sStateMap;
 
@@ -66,18 +68,19 @@
 
     /**
      * Shares the other bean's Activity reference rather than copying the activity. A null argument
-     * resets this bean to no activity and state 1.
+     * resets this bean to no activity and the initial state.
      */
     public void setTo(ActivityStateInfoBean activityStateInfoBean) {
         if (activityStateInfoBean != null) {
-            mActivity = activityStateInfoBean.mActivity;
-            mState = activityStateInfoBean.mState;
+            setTo(activityStateInfoBean.mActivity, activityStateInfoBean.mState);
         } else {
-            mActivity = null;
-            mState = 1;
+            setTo(null, INITIAL_STATE);
         }
     }
 
+    /**
+     * Assigns both fields together. The other overload goes through here as well.
+     */
     public void setTo(Activity activity, int state) {
         mActivity = activity;
         mState = state;
